In the user search list, asking for the next page again before its first reply arrives shows the same users twice, and the following load then skips a page of users. Each user should be appended only once, and paging should continue from the rows actually loaded, so nobody is missed.

When isRefresh is false, getUserList treats the reply as an appended page. It adds list.size to tailOffset and puts the whole list into userList without checking whether those users are there already. tailOffset grows only when a reply arrives, and the next bottom load asks for tailOffset plus 50. Two bottom loads sent before the first reply therefore carry the same offset and bring the same users, and the present code counts and shows both replies.

Take a first page with userId 1 to 50 and tailOffset 0, followed by two requests for offset 50 that each return userId 51 to 100. Under the present lines userList ends with 150 rows, 50 of them repeated, and tailOffset is 100. The next load asks for offset 150, so users 101 to 150 are never fetched. With the new lines the first reply adds 50 rows and the second adds none. userList holds 100 rows, tailOffset is 50, and the next load asks for offset 100.

I considered a flag that blocks a second request while one is pending. A failed request probably never reaches getUserList, so such a flag could stay set and stop the user from retrying by scrolling again. Filtering the reply by userId needs no extra state and also covers a page that overlaps the rows already shown because the data has shifted on the server. tailOffset has to grow by the number of rows kept, otherwise the repeated users would disappear from the screen but the skipped page would remain. The comment on tailOffset has to say the same.

The refresh branch still clears everything and takes the reply whole, so only its addAll moves into the branch. I leave the handling of an empty reply alone, because a reply made up only of repeated users is not the end of the list. One limit remains: if a first-page reply arrives while isRefresh is false, users already shown keep their older values, where today both copies appear. A test should deliver the same appended page twice and check the row count and the next offset, then deliver a partly overlapping page and check that only the new users are added.

@@ -52,8 +52,8 @@
     // 查询偏移量(数值与页面显示-条数有关)
     private val defaultOffset: Int = 0
     /**
-     * Grows by the size of each appended reply and goes back to 0 on a refresh, an empty reply or
-     * cleared text.
+     * Grows by the number of rows each appended reply adds, so a repeated page does not move it,
+     * and goes back to 0 on a refresh, an empty reply or cleared text.
      */
     private var tailOffset: Int = defaultOffset
     private var headOffset: Int = defaultOffset
@@ -300,12 +300,17 @@
             userList.clear()
             switchUserProfileEditSearchAdapter.clear()
             switchUserProfileEditSearchAdapter.notifyDataSetChanged()
+            userList.addAll(list)
         } else {
-            // Appended page: tailOffset 0 plus a 50-row reply gives 50, so the next bottom load
+            // The same page can be requested twice before its first reply arrives, so only users
+            // that are not in the list yet are appended.
+            val shownUserIds = userList.map { it.userId }.toSet()
+            val newRows = list.filter { it.userId !in shownUserIds }
+            userList.addAll(newRows)
+            // Appended page: tailOffset 0 plus 50 new rows gives 50, so the next bottom load
             // asks for offset 50 + 50 = 100.
-            tailOffset += list.size
-        }
-        userList.addAll(list)
+            tailOffset += newRows.size
+        }
         switchUserProfileEditSearchAdapter.userList = userList
         switchUserProfileEditSearchAdapter.notifyDataSetChanged()
         // An empty reply, whether the end of the list or no match at all, resets the offsets and
